Each of the four gilded steel pieces builds its own armor material object in its constructor. The set therefore has four separate materials that merely happen to hold the same numbers. Any code that checks whether two items share a material by comparing the objects sees them as different. There is also no way to ask how many pieces of the set an entity is wearing, or whether it wears the full set. Set bonuses and similar features need that answer. The material should exist once for the whole set, and the set should answer both questions itself.

Today the abstract constructor passes `new class_1741() { ... }` straight into `super`. That expression runs once per constructed piece, so `Helmet`, `Chestplate`, `Leggings` and `Boots` each get their own instance of the anonymous class. The durability, protection, enchantability, sound, repair and toughness getters are identical in every instance. Identity is not. The header comment describes this accurately: it says the constructor wraps the settings with "a new anonymous material instance".

This matters because the file's job is to define one armor material for one set. Code elsewhere in the program, or in other mods, that asks whether two armor items belong to the same material will usually compare the material objects with `==`. With today's code, the helmet's material and the chestplate's material are two distinct objects, so that comparison is false even though both come from this one definition. The set also cannot answer "is this entity wearing all of me". Any feature that rewards wearing the full set would have to rebuild that knowledge outside the file, slot by slot.

I considered moving the anonymous class into a static final field directly. That would push every getter one tab level shallower and force me to reindent the whole material body, which touches far more than the design change needs. Instead I keep the body exactly where it is by wrapping it in a private static factory, `createMaterial()`, whose `return new class_1741() {` sits at the same depth the `super(new class_1741() {` line has now. A public static final `MATERIAL` field is initialised from that factory. The constructor then becomes `super(MATERIAL, type, settings)`. The getter bodies and their comments stay untouched, so the numbers cannot drift during the move.

Initialisation order needs a check. `MATERIAL` is built when the class initialises, which happens when the first piece is constructed for registration. That is effectively the same moment the first material was created before. Building the anonymous instance touches nothing outside the class. The reference to `EndgameRebornModItems.STEEL_INGOT` lives inside `method_7695` and is only evaluated when the repair ingredient is requested, exactly as now. The sound lookup in `method_7698` is likewise still done per call. I leave that alone, since this change is about the set's identity and not about lookup cost.

For the set queries I add three static helpers next to the constructor. `isPiece(class_1799)` answers whether a stack's item, via `method_7909()`, is an instance of `GildedSteelArmorItem`. `countWornPieces(class_1309)` walks `class_1738.class_8051.values()`, which has one entry per armor type. For each type it maps to the equipment slot with `method_48399()`, the same call the getters already use, reads that slot with `method_6118`, and counts the matches. `isWearingFullSet` compares that count with `FULL_SET_PIECES`, which is the length of the type enum. Deriving the slots from the armor types, instead of naming four equipment slots by hand, keeps the helper tied to the same slot mapping the material's arrays rely on. It also needs only one new import, `class_1309`.

I prefer an `instanceof` test against this class over comparing `method_7686`-style material getters. The class hierarchy already states what counts as a piece of the set. The instance check also cannot be fooled by some unrelated item that happens to reuse `MATERIAL`. The shared material still serves outside code that compares materials. The helpers serve code that asks about the set.

Edge cases: an empty armor slot yields an empty stack, whose item is air and not a `GildedSteelArmorItem`, so it counts as zero. The loop reads each armor slot exactly once, so the count can never exceed `FULL_SET_PIECES`. Normal play only lets a helmet into the head slot. Commands can put a chestplate on the head, and this helper would then count it. I accept that, because the question asked is how many pieces are worn in armor slots, not whether each sits in its natural slot. Non-armor slots such as the hands are never looked at, so a held piece does not count.

Take an entity wearing the gilded steel helmet and boots with an iron chestplate and nothing on its legs. Today there is no answer to ask for, and the helmet's material differs from the boots' material by identity. Afterwards `countWornPieces` gives 2, `isWearingFullSet` gives false, and both pieces return the same `MATERIAL` object. With all four pieces equipped the count is 4, which equals `FULL_SET_PIECES`, so the full-set check is true. The durability and protection values are unchanged in both cases: the chestplate still gets 16 × 45 = 720 and the boots 13 × 45 = 585.

Outside the constructor body, the header comment must change, because it says each construction creates a new anonymous material. I rewrite it to say the material is built once and shared, and to mention the new helpers. The registrations in the items init class keep calling the no-argument constructors of the four nested classes, so they compile and register the same items. The public constructor keeps its signature, so any further subclass would still work. No registry id, texture prefix or stored data changes.

A test should construct two different pieces and assert that their materials are the same object. It should also check the counts for an entity with no armor (0), a partial mix like the one above (2), and the complete set (4, full set true). One case should put an unrelated armor item in a slot to confirm that it is not counted.

@@ -1,15 +1,18 @@
 /*
- * Defines one armor material inline and four concrete pieces that use it. Each nested subclass
- * picks its slot type and builds settings with method_24359 before passing them to the abstract
- * constructor, which wraps them with a new anonymous material instance. The per-slot getters index
- * arrays by the slot's entity slot id. Repairs accept any of three items, and the equip sound is
- * looked up by id in the sound registry on each call.
+ * Defines one armor material and four concrete pieces that share it. The material is built once,
+ * when the class loads, and every piece passes that same instance to the armor item constructor,
+ * so all four pieces report an identical material. Each nested subclass picks its slot type and
+ * builds settings with method_24359 before passing them to the abstract constructor. The per-slot
+ * getters index arrays by the slot's entity slot id. Repairs accept any of three items, and the
+ * equip sound is looked up by id in the sound registry on each call. Static helpers tell whether a
+ * stack holds a piece of the set and how many pieces an entity wears in its armor slots.
  */
 package net.mcreator.endgamereborn.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,8 +24,19 @@
 import net.minecraft.class_7923;
 
 public abstract class GildedSteelArmorItem extends class_1738 {
-	public GildedSteelArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
+	/**
+	 * The one material shared by every piece of the set. Built once when the class loads, so
+	 * comparing the material of any two pieces by identity holds.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
+	/**
+	 * Number of pieces that make up the full set, one per armor type.
+	 */
+	public static final int FULL_SET_PIECES = class_1738.class_8051.values().length;
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
 				// Multiplier is 45 rather than the 41 of most steel sets. For example,
 				// chestplate gets 16 × 45 = 720 and boots 13 × 45 = 585.
@@ -61,7 +75,36 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, settings);
+		};
+	}
+
+	public GildedSteelArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+		super(MATERIAL, type, settings);
+	}
+
+	/**
+	 * Whether the stack holds one of the four pieces of this set. An empty stack holds none.
+	 */
+	public static boolean isPiece(class_1799 stack) {
+		return stack.method_7909() instanceof GildedSteelArmorItem;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, looking at the slot of each armor type once,
+	 * so the result runs from 0 to FULL_SET_PIECES.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			if (isPiece(entity.method_6118(type.method_48399()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
 	}
 
 	public static class Helmet extends GildedSteelArmorItem {
